The first row of the cat list only offers the option to add a new cat, yet binding it still starts an image load with an animated placeholder that the user never sees. That row should do no image work, even when its view is recycled. The other rows must keep loading as they do now.

The present code starts the Glide request before it looks at position. Every bind therefore creates a ShimmerDrawable, loads path and targets imv, and only afterwards does the check for position 0 show addView and hide rootView. imv probably sits inside ctlItem, which should be confirmed in the layout. If so, the request for row 0 fills a view that has just been hidden. The string for that row is probably only a marker, so the load is likely to fail as well, and with no error drawable set Glide keeps the placeholder in place.

The decision about loading belongs in the branch that already decides which view is visible, so I move the whole request into the else branch. Returning early for position 0 would be shorter, but it would skip everything that follows in the bind. Adding an error drawable would only change what a failed load leaves behind, and the pointless request would still run.

Skipping the load is not enough, because into is also what cancels an earlier request on a recycled view. If a holder last bound to position 5 comes back as position 0, its old request could still be running. Row 0 therefore has to call clear on imv explicitly. Glide puts the old request's placeholder back when it clears, so I also set the image drawable to null, which stops the hidden view from holding on to a shimmer. A holder that goes from row 0 to another row simply gets a new placeholder and a new load.

With the path "new" at position 0, the present lines call load("new") and then hide rootView; the new lines show addView, hide rootView and request nothing. With "/cats/a.png" at position 3, both versions load that path behind a shimmer and show rootView. A test should pin down both cases, plus a holder rebound from position 3 to position 0 that ends with no drawable in imv. The header comment says that each row loads its path, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Binds image path strings to cat rows. Each row loads its path with Glide behind a shimmer
- * placeholder, and row 0 swaps in the add-new-cat view. Every tap reports the path together with
+ * Binds image path strings to cat rows. Row 0 shows the add-new-cat view and loads no image. Other
+ * rows load their path with Glide behind a shimmer. Every tap reports the path together with
  * an action string to listener, which can tell the actions apart only by the strings edit, delete,
  * item and addnewcat.
  */
@@ -34,23 +34,28 @@
         val rootView = catItemBinding.ctlItem
         val addView = catItemBinding.ctlNewCat
 
-        // Each bind creates a fresh ShimmerDrawable, so every row animates its own placeholder.
-        // Glide shows it until the load finishes, and into clears any earlier request on the same
-        // recycled view.
-        val shimmerDrawable = ShimmerDrawable()
-        shimmerDrawable.setShimmer(shimmer)
-        Glide.with(catItemBinding.root)
-            .load(path)
-            .placeholder(shimmerDrawable)
-            .into(catItemBinding.imv)
-
         // The first position holds the "new cat" entry
         if (position == 0){
             addView.show()
             rootView.hide()
+
+            // A recycled view may still have a request running. Clearing it puts its placeholder
+            // back, so the drawable is dropped as well.
+            Glide.with(catItemBinding.root).clear(catItemBinding.imv)
+            catItemBinding.imv.setImageDrawable(null)
         } else{
             rootView.show()
             addView.hide()
+
+            // Each bind creates a fresh ShimmerDrawable, so every image row animates its own
+            // placeholder. Glide shows it until the load finishes, and into clears any earlier
+            // request on the same recycled view.
+            val shimmerDrawable = ShimmerDrawable()
+            shimmerDrawable.setShimmer(shimmer)
+            Glide.with(catItemBinding.root)
+                .load(path)
+                .placeholder(shimmerDrawable)
+                .into(catItemBinding.imv)
         }
 
 
